The definition of a sort order in TxnSortOrder is spread over several places. An ascending order receives its descending partner only when that partner is constructed, through a mutable nullable field. As a result, getInvertedOrder() and descendingOrder are typed as possibly null although every order has a partner, and the class asserts non-null internally. Whether an order counts as a date order is kept in a separate list that is easy to forget. Each order should be fixed once declared, date-ness included, and both members should return a non-null order. Sorting, IDs, lookups and fallbacks must stay the same.

TxnSortOrder is an enum whose entries come in pairs. An ascending entry is built from a legacy ID, a comparator and a field ID, and a REVERSE_ entry is built from its ascending partner and copies those values. The weak point is how the two halves learn about each other and how much of an entry's definition sits outside its declaration.

When an ascending entry such as DATE is constructed, its private invertedOrder is null. It stays null until the constructor of REVERSE_DATE runs and assigns invertedOrder.invertedOrder = this. One entry therefore modifies another that already exists. That assignment is the reason the field has to be a nullable var, and the nullability then leaks outwards: getInvertedOrder() returns TxnSortOrder?, descendingOrder is TxnSortOrder?, and ascendingOrder, derivedOrder and the fallback in fromInt each need a !! to get back to a usable type.

The existing comment argues that the !! is safe because every ascending entry has a partner once all entries are built. The argument is right, but it lives in prose instead of in the types. Anyone who uses descendingOrder has to handle a null that never occurs, or repeat the same assertion. The three copied values are also var with a private setter, although nothing in the constructors suggests they should change after construction.

The second gap is isDateOrder. It maps to ascendingOrder and then compares against a hand-written list: DATE, DATE_ENTERED, DATE_THEN_AMOUNT, DATE_THEN_CHECKNUM, DATE_THEN_STATUS and TAXDATE_THEN_CHECKNUM. The list sits far below the declarations, and its else branch answers false. If somebody adds a new date-based order and forgets the list, the code compiles and quietly reports that the order is not a date order.

Both gaps have the same cause, which is that declaring an entry does not settle what the entry is. I want each constructor to assign every property exactly once, so they can all be val. For the date flag this is simple: the ascending constructor takes an isDateOrder argument that defaults to false, the six entries from the list pass true, and the reverse constructor copies the flag from its partner just as it copies the legacy ID.

The pairing needs more thought, because enum entries are built in declaration order. A reverse entry can refer to its ascending partner, since that one already exists, but an ascending entry cannot refer forward. So I store only the direction that can be known at construction. ascendingOrder becomes a stored property: an ascending entry stores itself, and a reverse entry stores the partner it was given. That removes the first !! without any branching.

The other direction is derived once all entries exist. The companion object of an enum is initialised after the entries, so a private map there can be built from entries by taking the descending ones and keying each by its ascendingOrder. descendingOrder then looks up its own ascendingOrder in that map. This works for both halves of a pair, because a reverse entry's ascendingOrder leads back to the reverse entry itself. getInvertedOrder() picks whichever of the two is not the current entry.

I considered keeping the back-link and only changing the public types, for example with a lateinit property. That would tidy the signatures, but one constructor would still write into another object, and the property would still be mutable. I also considered finding the partner by adding the REVERSE_ prefix to the entry name and calling valueOf. That would turn a naming habit into something the code depends on, while the constructor argument already states the relationship explicitly.

Take DATE_THEN_AMOUNT.derivedOrder(false). Today it reads descendingOrder, which returns the invertedOrder field that the constructor of REVERSE_DATE_THEN_AMOUNT filled in, and !! turns it into a non-null value. With the new code, descendingOrder looks up DATE_THEN_AMOUNT in the map and gets REVERSE_DATE_THEN_AMOUNT, already typed as non-null. The caller receives the same entry. REVERSE_DATE.isDateOrder is also true before and after: today because the when block maps it to DATE first, and afterwards because its constructor copies true from DATE. DESCRIPTION stays false, since it does not pass the flag.

The fallback in fromInt can now use the same expression as the one in fromFieldID. A call such as fromInt(-1, false) returns defaultDateOrder().descendingOrder!! today, which is REVERSE_DATE_THEN_AMOUNT. With derivedOrder(false) on the same default it returns REVERSE_DATE_THEN_AMOUNT again, and fromInt(-1, true) still returns DATE_THEN_AMOUNT. I leave the matching loops alone, because the way they compare ID and direction has nothing to do with this problem.

Compatibility is mostly a question of signatures. Every member keeps its name, and getInvertedOrder() stays a function, so existing calls keep their form. The only change a caller can notice is that getInvertedOrder() and descendingOrder are no longer nullable. A non-null result can be used wherever a nullable one was accepted, so a leftover safe call or !! should at worst produce a compiler warning. Whether the build treats such warnings as errors still has to be checked.

There is one edge case in how a future mistake would show up. If someone declares an ascending entry without a REVERSE_ partner, descendingOrder today returns null for it and derivedOrder(false) fails on the !!. With the map, getValue throws a NoSuchElementException that names the missing key, which points straight at the forgotten declaration. No current entry should hit this, since the existing comment states that each ascending entry has exactly one partner. The reverse entries must also still follow their partners, because their constructor reads the partner's fields.

A few comments become false and have to change with the code. The file header says the reverse entry links the two entries to each other, and the note above the REVERSE_ entries says the constructor links back to its partner. Neither holds once the reverse entry only keeps a reference to the ascending one. The comment on isAscending speaks of the three-argument constructor, which now takes a fourth, optional argument, so I describe that constructor by its comparator instead.

A test should walk over all entries and pin down the pairing. Inverting an entry twice gives the same entry, ascendingOrder reports isAscending() as true and descendingOrder reports it as false, and both halves share legacyID, fieldID, comparator and isDateOrder. A second test should name the six ascending date orders explicitly and require that they and their partners, and no others, report isDateOrder as true. The last case worth pinning is the fallback for a negative ID in both directions, because its expression in fromInt changes.

@@ -1,7 +1,8 @@
 /*
  * Sorts transactions with a set of comparators, where each ascending entry holds a comparator, a
- * numeric legacy ID and a string field ID. Each REVERSE_ entry copies those three values from its
- * ascending partner, marks itself descending and links the two entries to each other. compare
+ * numeric legacy ID, a string field ID and whether it is a date order. Each REVERSE_ entry copies
+ * those values from its ascending partner, marks itself descending and keeps a reference to that
+ * partner. The companion object maps each ascending entry to its REVERSE_ partner. compare
  * negates the shared comparator's result for descending entries. fromInt and fromFieldID look up
  * an entry by ID and direction, and fall back to DATE_THEN_AMOUNT in the requested direction.
  */
@@ -14,16 +15,16 @@
  * How to sort transactions.  Includes descending transaction sort orders.
  */
 enum class TxnSortOrder : Comparator<Txn> {
-    DATE(0, AccountUtil.DATE_THEN_ENTERED_COMPARATOR, "sortby_date"),
-    DATE_ENTERED(1, AccountUtil.DATE_ENTERED_COMPARATOR, "sortby_date_entered"),
+    DATE(0, AccountUtil.DATE_THEN_ENTERED_COMPARATOR, "sortby_date", isDateOrder = true),
+    DATE_ENTERED(1, AccountUtil.DATE_ENTERED_COMPARATOR, "sortby_date_entered", isDateOrder = true),
     DESCRIPTION(2, AccountUtil.TXN_DESCRIPTION, "sortby_description"),
     ACCOUNT(5, Comparator { t1, t2 -> AccountUtil.compAccountDateAmount(t1, t2) }, "sortby_account"),
     CATEGORY(13, Comparator { t1, t2 -> AccountUtil.compCategoryDateAmountOtherSide(t1, t2) }, "sortby_category"),
     AMOUNT(3, Comparator { t1, t2 -> TxnSorter.compAmount(t1, t2) }, "sortby_amount"),
-    DATE_THEN_AMOUNT(7, Comparator { t1, t2 -> TxnSorter.compDateThenAmount(t1, t2) }, "sortby_date_amount"),
-    DATE_THEN_STATUS(6, Comparator { t1, t2 -> TxnSorter.compDateThenStatus(t1, t2) }, "sortby_date_status"),
-    DATE_THEN_CHECKNUM(8, Comparator { t1, t2 -> TxnSorter.compDateCheckNum(t1, t2) }, "sortby_date_check#"),
-    TAXDATE_THEN_CHECKNUM(15, Comparator { t1, t2 -> TxnSorter.compTaxDateCheckNum(t1, t2) }, "sortby_taxdate_check#"),
+    DATE_THEN_AMOUNT(7, Comparator { t1, t2 -> TxnSorter.compDateThenAmount(t1, t2) }, "sortby_date_amount", isDateOrder = true),
+    DATE_THEN_STATUS(6, Comparator { t1, t2 -> TxnSorter.compDateThenStatus(t1, t2) }, "sortby_date_status", isDateOrder = true),
+    DATE_THEN_CHECKNUM(8, Comparator { t1, t2 -> TxnSorter.compDateCheckNum(t1, t2) }, "sortby_date_check#", isDateOrder = true),
+    TAXDATE_THEN_CHECKNUM(15, Comparator { t1, t2 -> TxnSorter.compTaxDateCheckNum(t1, t2) }, "sortby_taxdate_check#", isDateOrder = true),
     CHECKNUM(9, Comparator { t1, t2 -> TxnSorter.compCheckNumId(t1, t2) }, "sortby_check#"),
     CHECKNUM_PARENT(16, Comparator { t1, t2 -> TxnSorter.compCheckNumParent(t1, t2) }, "sortby_checknum_parent"),
     CHECKNUM_INT(11, Comparator { t1, t2 -> TxnSorter.compCheckIntID(t1, t2) }, "sortby_checknum_numeric"),
@@ -33,7 +34,7 @@
     /**
      * The reverse entries must follow their ascending partners, because enum entries are built in
      * declaration order. The partner must already exist when the reverse entry's constructor reads
-     * its fields and links back to it.
+     * its fields and stores it as ascendingOrder.
      */
     REVERSE_DATE(DATE),
     REVERSE_DATE_ENTERED(DATE_ENTERED),
@@ -52,59 +53,61 @@
     REVERSE_STATUS_THEN_DATE(STATUS_THEN_DATE),
     REVERSE_ACTION(ACTION);
 
-    var comparator: Comparator<Txn>
-        private set
+    val comparator: Comparator<Txn>
 
-    var legacyID: Int
-        private set
+    val legacyID: Int
 
-    var fieldID: String
-        private set
+    val fieldID: String
 
     /**
-     * This is true only for entries built by the three-argument constructor. The reverse
+     * Whether this entry counts as a date order. A descending entry takes the value of its
+     * ascending partner, so REVERSE_DATE is a date order just as DATE is.
+     */
+    val isDateOrder: Boolean
+
+    /**
+     * This is true only for entries built by the constructor that takes a comparator. The reverse
      * constructor sets it to false.
      */
-    private var isAscending: Boolean
+    private val isAscending: Boolean
 
-    private var invertedOrder: TxnSortOrder? = null
+    /**
+     * The ascending member of this entry's pair. An ascending entry refers to itself.
+     */
+    val ascendingOrder: TxnSortOrder
 
-    constructor(legacyID: Int, comparator: Comparator<Txn>, fieldID: String) {
+    constructor(legacyID: Int, comparator: Comparator<Txn>, fieldID: String, isDateOrder: Boolean = false) {
         this.legacyID = legacyID
         this.fieldID = fieldID
         this.comparator = comparator
+        this.isDateOrder = isDateOrder
         this.isAscending = true
+        this.ascendingOrder = this
     }
 
     /**
-     * Each ascending entry has exactly one REVERSE_ partner, so once all entries are built, every
-     * invertedOrder is non-null. That is why the !! in ascendingOrder, descendingOrder and
-     * derivedOrder holds.
+     * Builds the descending partner of the given ascending entry. Each ascending entry must have
+     * exactly one such partner, because descendingOrder looks it up.
      */
-    constructor(invertedOrder: TxnSortOrder) {
-        this.legacyID = invertedOrder.legacyID
-        this.fieldID = invertedOrder.fieldID
-        this.comparator = invertedOrder.comparator
+    constructor(ascendingOrder: TxnSortOrder) {
+        this.legacyID = ascendingOrder.legacyID
+        this.fieldID = ascendingOrder.fieldID
+        this.comparator = ascendingOrder.comparator
+        this.isDateOrder = ascendingOrder.isDateOrder
         this.isAscending = false
-        this.invertedOrder = invertedOrder
-        // This back-link on the ascending partner is the only way an ascending entry learns its
-        // descending twin.
-        invertedOrder.invertedOrder = this
+        this.ascendingOrder = ascendingOrder
     }
 
     fun isAscending(): Boolean {
         return isAscending
     }
 
-    fun getInvertedOrder(): TxnSortOrder? {
-        return invertedOrder
+    fun getInvertedOrder(): TxnSortOrder {
+        return if (isAscending) descendingOrder else ascendingOrder
     }
 
-    val ascendingOrder: TxnSortOrder
-        get() = if (isAscending) this else invertedOrder!!
-
-    val descendingOrder: TxnSortOrder?
-        get() = if (isAscending) invertedOrder else this
+    val descendingOrder: TxnSortOrder
+        get() = descendingOrders.getValue(ascendingOrder)
 
 
     override fun compare(t1: Txn, t2: Txn): Int {
@@ -113,26 +116,18 @@
         return comparator.compare(t1, t2) * if (isAscending) 1 else -1
     }
 
-    val isDateOrder: Boolean
-        get() {
-            // The check maps to the ascending partner first, so REVERSE_DATE and the other
-            // descending date sorts also count as date orders.
-            return when (ascendingOrder) {
-                DATE -> true
-                DATE_ENTERED -> true
-                DATE_THEN_AMOUNT -> true
-                DATE_THEN_CHECKNUM -> true
-                DATE_THEN_STATUS -> true
-                TAXDATE_THEN_CHECKNUM -> true
-                else -> false
-            }
-        }
-
     fun derivedOrder(ascending: Boolean): TxnSortOrder {
-        return if (ascending) this.ascendingOrder else this.descendingOrder!!
+        return if (ascending) this.ascendingOrder else this.descendingOrder
     }
 
     companion object {
+        /**
+         * Maps each ascending entry to its REVERSE_ partner. An ascending entry is built before its
+         * partner and cannot refer to it, but the companion object is initialised after all entries.
+         */
+        private val descendingOrders: Map<TxnSortOrder, TxnSortOrder> =
+            entries.filterNot { it.isAscending }.associateBy { it.ascendingOrder }
+
         @JvmStatic
         fun defaultDateOrder(): TxnSortOrder {
             return DATE_THEN_AMOUNT
@@ -152,7 +147,7 @@
             }
             // A negative or unmatched ID returns DATE_THEN_AMOUNT, or REVERSE_DATE_THEN_AMOUNT
             // when descending is requested.
-            return if (ascending) defaultDateOrder().ascendingOrder else defaultDateOrder().descendingOrder!!
+            return defaultDateOrder().derivedOrder(ascending)
         }
 
         @JvmStatic
